The credit reservoir table has a check box per row for "Use". With many reservoirs, marking them all in or out of use means clicking every row. Users want a single action to check or clear the Use box on every row at once.

Today the only way to change whether a reservoir counts toward the credit is to toggle its Use cell directly. The column gets the table's Boolean renderer and editor in the constructor, and the button row holds only "Select Reservoirs..." and "Edit". When the select dialog appends rows, they probably arrive with no Use value at all. savePanel treats anything other than Boolean.TRUE as unused, so those rows save as not in use until each one is clicked.

I will add two buttons, "Use All" and "Use None", next to the existing ones. Both call one public method, setAllUsed(boolean), which writes Boolean.valueOf(used) into column 3 of every row. I am not writing a separate listener class like SelectGCActionListener. SelectGCActionListener needs the panel's internals through static accessors, while SelectGCEditListener only calls edit_Action. This action needs only the table, so a lambda inside the panel is simpler and adds no new accessors. The method is public so callers and tests can drive it the same way they call edit_Action.

One edge case matters. If the user is still editing a Use cell when pressing a button, the editor could write its stale value back after the loop and undo the change for that row. So the method first calls _gcTable.commitEdit(true), the same call savePanel makes before reading the table. The loop covers every row, including rows whose first cell is only a name. savePanel still skips those, so marking them changes nothing that gets saved. With no rows the loop does nothing.

Example: take three rows whose Use cells hold false, true and null, each with a ReservoirElement in column 0. Today savePanel gives refs with used = false, true, false. After "Use All" it gives true, true, true. After "Use None" it gives false, false, false. A test should fill the panel from a source with mixed isUsed values, call setAllUsed(true), call savePanel, and check that every ref reports in use. It should also check that setAllUsed(false) clears them all, and that it works while a cell is being edited.

@@ -49,9 +49,15 @@
 		JPanel b = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		b.add(_selectButton);
 		b.add(_editButton);
+		JButton useAll = new JButton("Use All");
+		JButton useNone = new JButton("Use None");
+		b.add(useAll);
+		b.add(useNone);
 		add(b, BorderLayout.SOUTH);
 		_selectButton.addActionListener(new SelectGCActionListener(this));
 		_editButton.addActionListener(new SelectGCEditListener(this));
+		useAll.addActionListener(e -> setAllUsed(true));
+		useNone.addActionListener(e -> setAllUsed(false));
 	}
 
 	static Vector<Object> getSelectedObjects(SelectGCPanel p) { return p._selectedObjects; }
@@ -105,6 +111,17 @@
 		}
 	}
 
+	/** Checks or clears the Use cell of every row. */
+	public void setAllUsed(boolean used)
+	{
+		// Commits a cell still being edited so it cannot overwrite the new values.
+		_gcTable.commitEdit(true);
+		for (int i = 0; i < _gcTable.getRowCount(); i++)
+		{
+			_gcTable.setValueAt(Boolean.valueOf(used), i, 3);
+		}
+	}
+
 	/** Writes one CreditReservoirRef per reservoir row back to the source. */
 	public void savePanel()
 	{
